A device row is only usable when it is built through the static factory. The constructor is public, but an instance made with it never inflates the list item layout, so its name, sub-item, device, offline and activity views stay null until something else happens to call the finish hook. Separately, if the layout ever lacks one of those ids, the row is bound with a silent null and fails much later, far from the cause. Every instance should be fully bound once it exists, however it is built. A layout that does not match should fail at construction with a message naming the missing view.

Today the constructor does only two things: it calls the DeviceItemView constructor and then `setupBinder`, which registers this object as a listener on its own `viewHelper` notifier. Nothing is inflated yet. Inflation and binding happen in `onFinishInflate`: it inflates `R.layout.device_manager_list_item` into the row and calls `viewHelper.notifyViewChanged(this)`, which runs `onViewChanged` and fills the five inherited fields. The framework never calls that hook for a view built in code. So `create` calls it by hand straight after construction, and the header comment warns that `create` must be used before `bind`.

That warning is the whole protection. The constructor is public. Anyone who writes `new DeviceItemLayout(context)` gets a row with no children, and `nameView`, `subIcon`, `deviceIcon`, `offlineIcon` and `activityIcon` all null. The adapter goes through the factory, so it is fine today. But the class invites the wrong call, and the failure would probably be a NullPointerException inside `bind`, with nothing pointing back at how the row was made.

The second weakness is in `onViewChanged`. Each field is whatever `internalFindViewById` returns. If the layout loses or renames one of the ids, for example `R.id.offlineOverlayIcon`, the lookup returns null and the field is quietly null. The row looks normal until some later bind touches that icon. The binding is the contract between this class and the layout, and it is the natural place to check that contract.

For construction, I want the constructor itself to finish the job. After `setupBinder()` it calls `onFinishInflate()`. The class is final, so this is this class's own override and not some subclass's half-built method. The superclass constructor has already returned, and this class's field initializers for `inflated` and `viewHelper` ran before the constructor body. The hook therefore sees a fully initialised object: it inflates, notifies, binds and then calls `super.onFinishInflate()`, exactly as it does today when `create` calls it.

`create` then becomes just `return new DeviceItemLayout(context)`. It must not call `onFinishInflate` again. The `inflated` flag would skip a second inflation, but `super.onFinishInflate()` would run twice, and whatever DeviceItemView does there would be repeated. As it stands now, the superclass hook runs once per factory-built row, and it still will. The only difference is that it now runs inside the constructor rather than just after it. The adapter's call, `DeviceItemLayout.create(this.activity.getApplicationContext())`, keeps compiling and keeps getting a bound `DeviceItemView`.

I considered the other way round: make the constructor private so only the factory can build rows. That closes the hole but changes a public signature that other code may probably rely on. It also does nothing for the missing-view case. I also considered inflating directly in the constructor and leaving `onFinishInflate` to the superclass. That would split the inflation logic across two places and lose the one-pass guard that already exists. Routing the constructor through the existing hook keeps a single inflation path.

For the layout contract, I route every lookup in `onViewChanged` through a small private `requireView(HasViews, int)`. It returns the found `View` and throws an `IllegalStateException` when the result is null. The casts to `TextView` and `ImageView` stay at the call sites, as they are now, so a wrong view type still fails with the same cast. For a readable message, `describeId` asks `getResources().getResourceEntryName(id)` for the id's name. If the resources cannot resolve it and throw `Resources.NotFoundException`, it falls back to the id in hex. That needs an import of `android.content.res.Resources`; everything else comes from the platform classes the file already uses.

Two examples. Under the present lines, `new DeviceItemLayout(context)` returns a row whose `nameView` is null, and the first bind that sets a name fails. Under the new lines, the same call returns a row with `nameView` pointing at the `deviceManagerItemName` TextView. Now take a layout without the offline overlay. Today, construction through `create` succeeds and `offlineIcon` is null. With the change, construction throws `IllegalStateException` with the message "Device list item layout has no view with id offlineOverlayIcon".

A caller will notice two things. Directly constructed rows are now bound, and a mismatched layout now throws during construction instead of later. The header comment's claim that `create` must be used first becomes false, so I rewrite it to describe the new guarantee. The javadoc on `create` said it calls `onFinishInflate` because code-built views skip it; it now says the constructor already does that. The comment inside `onFinishInflate` talked about `create` calling it first; it now says the constructor calls it, and that the flag keeps inflation to one pass if the hook runs again.

A test should pin down three things. Both `new DeviceItemLayout(context)` and `create(context)` yield non-null values for all five fields. The row has the inflated layout as children exactly once, even if `onFinishInflate` is invoked a second time afterwards. And with a layout missing one id, construction throws `IllegalStateException` whose message names that id. It is also worth asserting that the superclass hook runs once per factory-built row, so the factory does not start double-finishing.

@@ -1,13 +1,16 @@
 /*
  * Builds a device row by inflating the device list item layout into itself and binding its child
  * views to the fields inherited from DeviceItemView. The constructor registers this object as a
- * view-changed listener on its own notifier. onFinishInflate then inflates once and notifies,
- * which runs onViewChanged to look up the name, sub-item, device, offline and activity views.
- * Until that has happened those fields are null, so create must be used before bind is called.
+ * view-changed listener on its own notifier and then runs onFinishInflate, which inflates once and
+ * notifies, so onViewChanged looks up the name, sub-item, device, offline and activity views
+ * before the instance is returned. This holds whether the row comes from create or from the
+ * constructor. If the layout lacks one of those views, construction fails with an exception that
+ * names the missing id instead of leaving a null field for bind to run into later.
  */
 package com.welreto.smarthome.devicemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +30,18 @@
     {
         super(context);
         setupBinder();
+        // Building a view in code does not trigger onFinishInflate, so it is called here to
+        // inflate and bind the child views before the constructor returns.
+        onFinishInflate();
     }
 
     /**
-     * Building a view in code does not trigger onFinishInflate, so it is called here to inflate
-     * and bind the child views before the instance is returned.
+     * The constructor already inflates and binds the child views, so the instance is ready to
+     * be bound as soon as it is returned.
      */
     public static DeviceItemView create(Context context)
     {
-        DeviceItemLayout instance = new DeviceItemLayout(context);
-        instance.onFinishInflate();
-        return instance;
+        return new DeviceItemLayout(context);
     }
 
     private void setupBinder()
@@ -62,11 +66,34 @@
     @Override
     public void onViewChanged(HasViews finder)
     {
-        this.nameView = (TextView) finder.<View>internalFindViewById(R.id.deviceManagerItemName);
-        this.subIcon = finder.<View>internalFindViewById(R.id.deviceManagerSubItemIcon);
-        this.deviceIcon = (ImageView) finder.<View>internalFindViewById(R.id.deviceManagerDeviceIcon);
-        this.offlineIcon = (ImageView) finder.<View>internalFindViewById(R.id.offlineOverlayIcon);
-        this.activityIcon = finder.<View>internalFindViewById(R.id.deviceManagerItemActivityIcon);
+        this.nameView = (TextView) requireView(finder, R.id.deviceManagerItemName);
+        this.subIcon = requireView(finder, R.id.deviceManagerSubItemIcon);
+        this.deviceIcon = (ImageView) requireView(finder, R.id.deviceManagerDeviceIcon);
+        this.offlineIcon = (ImageView) requireView(finder, R.id.offlineOverlayIcon);
+        this.activityIcon = requireView(finder, R.id.deviceManagerItemActivityIcon);
+    }
+
+    private View requireView(HasViews finder, int id)
+    {
+        View view = finder.<View>internalFindViewById(id);
+        if ( view == null )
+        {
+            throw new IllegalStateException("Device list item layout has no view with id "
+                + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /* LIFECYCLE */
@@ -74,8 +101,8 @@
     @Override
     public void onFinishInflate()
     {
-        // The flag makes inflation happen once, even when onFinishInflate runs again after create
-        // has already called it. The superclass call still runs every time.
+        // The constructor already calls this, so the flag makes inflation happen once even when
+        // onFinishInflate runs again later. The superclass call still runs every time.
         if ( !inflated )
         {
             inflated = true;
